The inactive batch list loses the user's place whenever it is filled again. Coming back to the batch selection screen reloads the batches, and the list then starts from the top, as it also does after a rotation. With many inactive batches the user has to scroll down and search again each time.

Keep the user's place across a reload, across leaving the screen and returning, and across recreation of the fragment. The place should follow the batch that was at the top, even if other batches have gone. If that batch itself has gone, stay close to where it was.

The batch list is filled in populateVariants, which builds a fresh InactiveBatchAdapter for every non-empty result and assigns it to inactiveBatchesView. A ListView drops its rows and its scroll position when it receives a new adapter, so each result puts the user back at the top. The comment in onResume says that the product is reloaded and the batch list refreshed on every resume. An ordinary trip away from the screen and back is therefore enough to lose the place.

Rotation ends the same way for a slightly different reason. A ListView with an id can save and restore its own position, but that restored position is pending state, and assigning an adapter clears it. Here the batches arrive after the view has been restored, so the framework's own mechanism never takes effect. The fragment has to keep the position itself and apply it once the rows exist.

The first decision is what to remember. A bare row position is the obvious candidate, but this list shrinks as it is used, because an inactive batch that gets added to a session probably stops being inactive. If a row above the user disappears, the same position points at a different batch. The code already treats batchUid as the identity of a batch when it matches a pick, so I remember the uid of the first visible batch and use its index only as a fallback.

Suppose the list holds forty batches with uids 101 to 140 and one header row, and the user has scrolled until batch 113 is the first visible row. That row is at list position 13, and its index among the batches is 12. Under the present lines, a reload assigns a new adapter and the list shows position 0, the header. Under the new lines the remembered place is uid "113", index 12, and the reloaded list opens on batch 113 again.

Now suppose batch 105 is missing from the reloaded result. Batch 113 then has index 11, and indexIn finds it there by uid, so the selected list position is 12. A saved position of 13 would have shown batch 114. If batch 113 itself is the missing one, the uid lookup finds nothing and index 12 is used, which is now batch 114, the next one down. If the new result holds only five batches, the index is capped at 4, the last batch.

The header needs care because it counts as a row of the ListView but not as a batch. I subtract headerViewsCount when I capture the place and add it back when I restore it, so the stored index always refers to the variants list. When the header is the first visible row the index is -1, indexIn returns it unchanged, and the list is placed on position 0. A user who was at the top stays at the top, even if a different batch is now first.

I also keep the pixel offset of the first row, because a half-scrolled row would otherwise jump to a row boundary on every reload. setSelectionFromTop measures its offset from inside the list's top padding, while a child's top is measured from the edge of the view. I therefore subtract listPaddingTop when I capture the offset. With no padding and a first row whose top is -20, the stored offset is -20 and the row comes back cut off by the same amount.

There are two moments at which the place has to be captured. One is onPause, because the view may be destroyed afterwards while the fragment object lives on, and because the saved state is written after the pause. The other is the start of populateVariants, because the old rows can stay on screen while a reload is running, and the user may scroll them in that time. That second capture has to come before the variants field is overwritten, since the rows on screen still belong to the old list.

A capture must not destroy a place that has not been applied yet. After a recreation the new ListView has no rows until the batches arrive, and a second pause in that gap would otherwise record a meaningless top position. rememberPlace returns when getChildAt(0) gives null, so the earlier place survives. The same check covers the short interval between assigning an adapter and the next layout pass.

An empty result is different. There is nothing to restore, and holding on to an index from a list that has since emptied would make a later, unrelated set of batches open somewhere in the middle. I clear listPlace in that branch. The null adapter and the empty text remain as they are, and the restore runs only when there are batches.

For recreation I write the uid, index and offset into the saved state in onSaveInstanceState and read them back in onCreate. The type of batchUid does not appear at the places I touch, so I store and compare it as text, which works for a number as well as for a string. The presence of the index key decides whether a place was saved at all, because getInt would otherwise return 0 and look like a real first batch. CountingFragment opens this screen through newInstance, and neither that function nor its arguments need to change.

I considered keeping one adapter and updating its contents, which would let the ListView hold its position by itself. That would need a way to replace the data inside InactiveBatchAdapter, and it would not help when the view is recreated or when a row above the user vanishes. Skipping the reload on resume is no better, because the batches can change while the user is elsewhere and the list would then offer stale entries. Restoring the place around the existing reload keeps the data fresh and stays inside this fragment.

One assumption has to be checked: InactiveBatchAdapter should show exactly one row per variant, in the order it receives them. The constructor call suggests this, but if the adapter sorts or groups its rows, the index would name the wrong batch. The result would be a wrong scroll position and nothing worse, because getOrNull tolerates an index outside the list and a pick does not depend on the remembered place.

Tests should pin down indexIn's rules through the screen: the same batches, one batch fewer above the anchor, the anchor itself gone, and a result shorter than the old index. A test should also cover a list left at the header, a recreation with a second pause before the batches arrive, and an empty result followed by a full one, which should open at the top. The very first load should still open at the top, because listPlace is null then and restorePlace returns without touching the list.

@@ -7,6 +7,9 @@
  * The resulting session data either returns the user to the previous screen or starts counting
  * through the host activity, and every step after loading relies on the product field that
  * onResume's lookup sets.
+ *
+ * Each load gives the list a new adapter, which would put it back at the top. The fragment
+ * therefore remembers the first batch on screen and returns to it once the new rows are set.
  */
 package com.rennero.stockmanagement.batchselection
 
@@ -50,6 +53,11 @@
     private lateinit var product : Product
     private var variants: List<Variant>? = null
     /**
+     * Where the user was in the batch list; null until rows have been on screen, and again after a
+     * load that finds no batches. It outlives the view, so it also serves a return to this screen.
+     */
+    private var listPlace: ListPlace? = null
+    /**
      * Set only through newInstance, so a fragment created any other way leaves it uninitialized;
      * the newBatch handler checks for that before emitting.
      */
@@ -61,8 +69,31 @@
     private lateinit var headerHolder : HeaderHolder
 
 
+    /**
+     * The first visible row of the batch list. The index counts batches only, so it is negative
+     * while the list header is the first visible row. The offset is the distance in pixels from
+     * the top of the list's content area to the top of that row.
+     */
+    private class ListPlace(val batchUid: String?, val index: Int, val offset: Int) {
+
+        /**
+         * Finds the remembered batch in a newly loaded, non-empty list. When the batch is gone,
+         * the batch that now has its index is used, or the last one if the list became shorter.
+         */
+        fun indexIn(variants: List<Variant>): Int {
+            if (index < 0) return index
+
+            val sameBatch = variants.indexOfFirst { it.batchUid.toString() == batchUid }
+            return if (sameBatch >= 0) sameBatch else index.coerceAtMost(variants.lastIndex)
+        }
+    }
+
     companion object {
         val ID = 106011650
+
+        private const val PLACE_BATCH_UID_KEY = "batchSelectionPlaceBatchUid"
+        private const val PLACE_INDEX_KEY = "batchSelectionPlaceIndex"
+        private const val PLACE_OFFSET_KEY = "batchSelectionPlaceOffset"
 
         fun newInstance(bundle: Bundle, sessionDataStream: PublishSubject<SessionData>) = BatchSelectionFragment().apply {
             this.sessionDataStream = sessionDataStream
@@ -138,18 +169,46 @@
      * list has no items, so the empty text set below is shown instead.
      */
     private fun populateVariants(variants: List<Variant>) {
+        // The user may have scrolled the old rows during the load, so their place is taken now,
+        // while the variants field still matches the rows on screen.
+        rememberPlace()
         this.variants = variants
 
         if (variants.isNotEmpty()) {
             inactiveBatchesView.adapter =
                     InactiveBatchAdapter(requireContext(), product, variants, viewModel, false)
-
+            restorePlace(variants)
         } else {
             inactiveBatchesView.adapter = null
+            listPlace = null
         }
 
         inactiveBatchesView.setEmptyView(empty)
 
+    }
+
+    /**
+     * Records the first visible row. A list without rows, such as one whose batches are still
+     * loading, leaves the earlier place untouched so that it can still be restored.
+     */
+    private fun rememberPlace() {
+        val firstRow = inactiveBatchesView.getChildAt(0) ?: return
+        val index = inactiveBatchesView.firstVisiblePosition - inactiveBatchesView.headerViewsCount
+
+        listPlace = ListPlace(
+                variants?.getOrNull(index)?.batchUid?.toString(),
+                index,
+                firstRow.top - inactiveBatchesView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the newly set rows to the remembered place; without one the list stays at the top.
+     */
+    private fun restorePlace(variants: List<Variant>) {
+        val place = listPlace ?: return
+        val position = place.indexIn(variants) + inactiveBatchesView.headerViewsCount
+
+        inactiveBatchesView.setSelectionFromTop(position.coerceAtLeast(0), place.offset)
     }
 
     /**
@@ -164,10 +223,39 @@
         batchParamId = requireArguments().getString(Constants.BATCH_PARAM_ID_KEY) ?: ""
         itemVariantId = requireArguments().getLong(Constants.ITEM_VARIANT_ID)
 
+        // The index is always saved with a place, so its key tells whether there was one.
+        if (savedInstanceState?.containsKey(PLACE_INDEX_KEY) == true) {
+            listPlace = ListPlace(
+                    savedInstanceState.getString(PLACE_BATCH_UID_KEY),
+                    savedInstanceState.getInt(PLACE_INDEX_KEY),
+                    savedInstanceState.getInt(PLACE_OFFSET_KEY))
+        }
+
 
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
+    }
+
+    /**
+     * Takes the place while the view still exists; it may be destroyed before the next resume.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Saves the place taken in onPause and does not touch the list, since the view may already be
+     * gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putString(PLACE_BATCH_UID_KEY, it.batchUid)
+            outState.putInt(PLACE_INDEX_KEY, it.index)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
     }
 
     override fun onResume() {
